The asset copy routine works out its paths in several separate ways: trailing separators are trimmed by two copies of the same code, the target path of an entry is built twice, and copying a single nested asset produces a doubled separator despite the comment promising otherwise. Make this path handling uniform and easier to follow, with the same files landing in the same places.

copyFilesFromAssets spends more lines on strings than on copying. It trims one trailing separator from targetDir, then does the same to sourceDir with an identical substring expression and a special case for the bare separator. Inside the loop, targetDir + SEPARATOR + filename appears in both the folder and the file branch. The variable is, declared well above its use, only carries an opened stream from asset.open to readInputStream.

The single-file branch has a real inconsistency. For a source of data/a.txt it takes the substring from lastIndexOf(SEPARATOR) itself, so filename is /a.txt. With a target of out, the joined path is out//a.txt, while the comment at the top of the method says joined paths never contain a doubled separator. It does no harm today, because File normally collapses repeated separators, but the comment is untrue and the loop branch builds its paths differently. Starting one character later gives a.txt and out/a.txt. It also makes the contains check unnecessary: for a.txt, lastIndexOf returns -1, the substring starts at 0 and the whole name comes back.

For the trimming I want one small private helper that drops a single trailing separator. The separate test for a source equal to the separator then goes away, since trimming / already leaves the empty string. A source of fonts/ still becomes fonts, and a null or empty source still has to be turned into the empty string before the helper sees it, because endsWith on null would throw. The helper trims only one separator, as both copies do now, so out// still becomes out/; stripping them all would be a different rule, and I leave that alone.

I considered letting the recursive call handle plain files too, which would remove the file branch from the loop. That does not work: each call creates targetDir when it is missing, so a file entry would first get a directory with its own name. The folder test therefore stays in the loop, including the check that sourceFilePath is not empty, which stops an empty entry name at the root from recursing into the root again. Opening the stream directly in the call to readInputStream is safe, because that method closes what it receives and each file still opens its own stream. An IOException from asset.open still reaches the same catch.

A test should pin down the resulting tree for a folder source with and without a trailing separator, for null, empty and bare-separator sources, and for single files both at the root and nested. Copying data/a.txt into out and into out/ should each yield out/a.txt, and a folder fonts containing cn should still produce cn under the target. Signatures stay as they are, so callers have nothing to adapt.

@@ -34,18 +34,11 @@
         // An empty target stops the copy, and a trailing separator is stripped so joined paths
         // never contain a doubled separator.
         if (TextUtils.isEmpty(targetDir)) return;
-        if (targetDir.endsWith(SEPARATOR)) {
-            targetDir = targetDir.substring(0, targetDir.length() - 1);
-        }
+        targetDir = stripTrailingSeparator(targetDir);
         // An empty or root source becomes the empty string, which lists the assets root.
-        if (TextUtils.isEmpty(sourceDir) || sourceDir.equals(SEPARATOR)) {
-            sourceDir = "";
-        } else if (sourceDir.endsWith(SEPARATOR)) {
-            sourceDir = sourceDir.substring(0, sourceDir.length() - 1);
-        }
+        sourceDir = TextUtils.isEmpty(sourceDir) ? "" : stripTrailingSeparator(sourceDir);
         // 如果目标目录不存在，则新建目录
         AssetManager asset = context.getAssets();
-        InputStream is = null;
         try {
             File file = new File(targetDir);
             if (!file.exists()) {
@@ -58,34 +51,35 @@
             if (filenames.length > 0) {
                 // 递归读
                 for (String filename : filenames) {
-                    String sourceFilePath = filename;
-                    if (!TextUtils.isEmpty(sourceDir)) {
-                        sourceFilePath = sourceDir + SEPARATOR + filename;
-                    }
+                    String sourceFilePath = TextUtils.isEmpty(sourceDir) ? filename : sourceDir + SEPARATOR + filename;
+                    String targetFilePath = targetDir + SEPARATOR + filename;
                     String[] fileArr = asset.list(sourceFilePath);
                     // An entry whose own listing is non-empty is a folder and is copied into a
                     // subfolder of the same name, for example fonts/cn into targetDir/cn.
                     if (!TextUtils.isEmpty(sourceFilePath) && fileArr.length > 0) {// 此为文件夹
-                        copyFilesFromAssets(context, sourceFilePath, targetDir + SEPARATOR + filename);
+                        copyFilesFromAssets(context, sourceFilePath, targetFilePath);
                     } else {// 此为文件
-                        is = asset.open(sourceFilePath);
                         // readInputStream closes the stream, so each file opens its own.
-                        readInputStream(targetDir + SEPARATOR + filename, is);
+                        readInputStream(targetFilePath, asset.open(sourceFilePath));
                     }
                 }
             } else {
                 // 做 [你要操作的文件] 的读取
-                is = asset.open(sourceDir);
-                String filename = sourceDir;
-                if (sourceDir.contains(SEPARATOR)) {
-                    // The substring keeps the leading separator, so data/a.txt gives /a.txt.
-                    filename = sourceDir.substring(sourceDir.lastIndexOf(SEPARATOR), sourceDir.length());
-                }
-                readInputStream(targetDir + SEPARATOR + filename, is);
+                // Only the last path segment is kept, so data/a.txt gives a.txt; a name without a
+                // separator is kept whole, because lastIndexOf is then -1.
+                String filename = sourceDir.substring(sourceDir.lastIndexOf(SEPARATOR) + 1);
+                readInputStream(targetDir + SEPARATOR + filename, asset.open(sourceDir));
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops one trailing separator, so a path that is only the separator becomes empty.
+     */
+    private static String stripTrailingSeparator(String path) {
+        return path.endsWith(SEPARATOR) ? path.substring(0, path.length() - 1) : path;
     }
 
     /**
